Paging through batch results is clumsy. A caller that wants the next page of the same query has to read the page number, add one, and write it back, and it has to set page and size with two separate calls. Request data should offer a direct way to set both at once and to step to the following page without touching the other filters.

Today `RequestData` holds `page` and `size` as two independent optional `Integer` fields, and each has its own plain getter and setter. Fetching a long batch list in pages is probably a loop. Each turn needs `setPage(getPage() + 1)`, and that throws a NullPointerException from unboxing when no page was ever set. The first request needs both `setPage` and `setSize`. Nothing ties the two together, although the comment above the fields already treats them as a pair.

I add two small methods to `RequestData`. `setPaging(Integer, Integer)` assigns both fields in one call and keeps the existing null semantics: a null still omits the element. `nextPage()` increments `page` and leaves `size` and the other 20 filters alone, so the same request object can be sent again for the next page. I don't guess a starting page when `page` is null, because the field comments don't say whether paging is zero- or one-based. In that case `nextPage()` throws an IllegalStateException with a clear message, not an unboxing NPE. I also don't add range checks on page or size, since nothing in the class states what the service accepts.

The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. `propOrder` still lists the same 22 fields, and the marshalled XML is unchanged. The existing `setPage`/`setSize` keep working, so the `ObjectFactory` and the REST caller that passes a `SendGetBatchRequest` through are unaffected. I extend the comment on the page and size fields to point at the pair helpers.

A test should cover a few cases. With page 2 and size 50 set through `setPaging`, `nextPage()` leaves `getPage()` at 3 and `getSize()` at 50. Today the same step written by hand is `setPage(getPage() + 1)`, which also gives 3. On a fresh `RequestData` with page null, the hand-written step throws a NullPointerException, and `nextPage()` throws an IllegalStateException with "page is not set" and leaves page null. `setPaging(null, null)` should leave both getters returning null.

@@ -99,7 +99,8 @@
 		// order owner then keeper.
 		protected ContractorShortType owner;
 		protected ContractorShortType keeper;
-		// page and size are optional. A null omits the element.
+		// page and size are optional. A null omits the element. setPaging assigns both at once,
+		// and nextPage steps to the following page while keeping size and every filter.
 		protected Integer page;
 		protected Integer size;
 
@@ -567,6 +568,26 @@
 			this.size = value;
 		}
 
+		/**
+		 * Sets the page and size properties together. A null leaves that element out.
+		 */
+		public void setPaging(Integer page, Integer size) {
+			this.page = page;
+			this.size = size;
+		}
+
+		/**
+		 * Advances the page property by one, keeping size and all other filters.
+		 *
+		 * @throws IllegalStateException if the page property has not been set
+		 */
+		public void nextPage() {
+			if (page == null) {
+				throw new IllegalStateException("page is not set");
+			}
+			page = page + 1;
+		}
+
 	}
 
 }
